The matrix for a given progress follows a transform's position, scale and rotation but drops its skew. A skewed transform therefore comes out unskewed when it is asked for at a fraction or a multiple of itself, and a skew set through a value callback has no effect there either. Please make that matrix include the skew: none at progress 0, the full skew at 1, and steadily more beyond 1, as if the same shear were repeated. It should pivot on the anchor, as rotation does. The ordinary matrix must stay exactly as it is.

The gap is stated by the code itself: the comment on getMatrixAtProgress says that skew, auto-orient and the anchor offset are not applied. The method ends with a preRotate about the anchor point and then returns matrix, with no step for skew. getMatrix does handle skew, building three scratch matrices and concatenating them onto matrix. So the same transform has a shear when read one way and none when read the other, and nothing in the returned matrix tells the caller that part of it was left out.

A concrete case shows it. Take a transform with a skew of 45 degrees, no skewAxis, and no position, scale, rotation or anchor. In getMatrix cosAngle is 0, sinAngle is 1 and tanAngle is 1, and the three matrices multiply out to x' = x - y, y' = y, so the point (0,10) goes to (-10,10). getMatrixAtProgress leaves (0,10) where it is at every progress, because none of the steps it has finds anything to do.

Of the three omissions I only want to close the skew one. Auto-orient depends on the direction of travel along the position path, and it is not obvious what a fraction of that means. The missing anchor offset looks deliberate, since this method interpolates from identity and rotates about the anchor instead of moving it to the position. Skew has a clear meaning at a fraction, so it is the one that belongs here. The comment has to keep naming the other two as not applied.

The main decision is how skew grows with progress. Rotation multiplies its angle by progress, and copying that for skew is tempting but wrong. A skew of 45 degrees at progress 2 would become 90 degrees, where the tangent blows up, and past that the shear would flip sign. Multiplying the tangent instead avoids this. Two shears along the same axis add their tangents, so progress 2 is exactly the shear applied twice. That is also the spirit of the scale step, where pow makes progress 2 mean the scale applied twice.

With that rule the example becomes predictable. At progress 0.5 tanAngle is 0.5 and (0,10) goes to (-5,10); at 1 it goes to (-10,10), matching getMatrix for this transform; at 2 it goes to (-20,10). At progress 0 the shear is the identity, and the two axis rotations around it cancel, up to float rounding when the axis is an odd angle. A negative progress simply shears the other way.

I do not want a second copy of the matrix construction, because the signs in those three matrices are easy to get wrong and would drift apart. The construction moves into a private preConcatSkew that takes a fraction and keeps the null check on skew. getMatrix calls it with 1f, and multiplying a float by 1f returns the same float, so its tangent is unchanged. The scale and anchor steps still come after the skew in getMatrix, in the same order and with the same conditions. ContentGroup concatenates and returns what getMatrix gives it, so it keeps getting the matrix it gets today.

The pivot needs care. getMatrix subtracts the anchor as its final pre call, so its shear already acts around the anchor. getMatrixAtProgress never subtracts it, and a bare shear there would act around the origin and slide the content sideways. I therefore translate to the anchor, apply the skew, and translate back, which matches how the rotation there already uses the anchor. With an anchor of (0,10) and skew 45 at progress 1, the point (0,10) stays put and (0,20) goes to (-10,20). Without an anchor the pivot is the origin, the same fallback rotation uses.

For the order, I put the skew after the rotation call. Pre calls multiply on the right, so the skew acts on a point before the rotation does, and that is the relation the two have in getMatrix. Scale still acts after both in this method, whereas getMatrix scales before it skews. With a uniform scale that makes no difference to the linear part, and with a non-uniform one the results can differ. Reordering scale would change output for transforms that have no skew at all, so I leave it alone.

The scratch matrices and skewValues can be shared safely, since every use refills them completely before reading them, and the new path still allocates no matrix. Their comment says they are refilled on getMatrix calls, so it has to mention the other method too. Any caller of getMatrixAtProgress with a skewed transform will see different output, which is the point; whether some caller already compensates for the missing skew still has to be checked, though it is probably not the case.

Tests should pin the mapped points above at progress 0, 0.5, 1 and 2, since 0.5 and 2 are what separate scaling the tangent from scaling the angle. One case should use an anchor and assert that it stays fixed, and one should set a skewAxis, so that both axis rotations take part. A transform without skew should give the same matrix as before from getMatrixAtProgress, and getMatrix on a transform with position, rotation, skew, scale and anchor together should keep its present values, which guards the order of the steps around the shared helper.

@@ -36,9 +36,9 @@
      */
     public final boolean autoOrient;
     /**
-     * The three skew matrices and skewValues are scratch objects refilled on every getMatrix call
-     * that has a skew, so no allocation happens per frame; skewValues is indexed by the android
-     * Matrix slot constants.
+     * The three skew matrices and skewValues are scratch objects refilled on every getMatrix or
+     * getMatrixAtProgress call that has a skew, so no allocation happens per frame; skewValues is
+     * indexed by the android Matrix slot constants.
      */
     public final Matrix skewMatrix;
     public final Matrix skewRotateMatrix;
@@ -268,6 +268,27 @@
             }
         }
 
+        preConcatSkew(1f);
+
+        final ScaleXY scale = this.scale == null ? null : (ScaleXY) this.scale.getValue();
+        if (scale != null && (scale.getScaleX() != 1 || scale.getScaleY() != 1)) {
+            matrix.preScale(scale.getScaleX(), scale.getScaleY());
+        }
+
+        final PointF anchor = this.anchor == null ? null : (PointF) this.anchor.getValue();
+        if (anchor != null && (anchor.x != 0 || anchor.y != 0)) {
+            matrix.preTranslate(-anchor.x, -anchor.y);
+        }
+        return matrix;
+    }
+
+    /**
+     * Multiplies the given fraction of the current skew onto matrix, or does nothing without a
+     * skew animation. The fraction scales the tangent and not the angle, because repeated shears
+     * along one axis add their tangents: skew 45 at fraction 2 is the same shear applied twice,
+     * while doubling the angle would give 90 degrees, where the tangent blows up.
+     */
+    private void preConcatSkew(float fraction) {
         if (skew != null) {
             // Without skewAxis, cos 0 and sin 1 are the values an axis of 0 degrees gives (cos 90
             // = 0, sin 90 = 1). Example: axis 30 gives angle 60, cos 0.5, sin about 0.866.
@@ -275,8 +296,8 @@
                     skewAxis == null ? 0 : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
             final float sinAngle =
                     skewAxis == null ? 1 : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
-            // Example: skew 45 degrees gives tanAngle 1, a shear where y grows by x.
-            final float tanAngle = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+            // Example: skew 45 degrees at fraction 1 gives tanAngle 1, a shear where y grows by x.
+            final float tanAngle = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * fraction;
 
             // skewRotateMatrix = { cosAngle, sinAngle, 0, -sinAngle, cosAngle, 0, 0, 0, 1 }
             resetSkewValues();
@@ -310,23 +331,14 @@
             skewOffsetMatrix.preConcat(skewMatrix);
             matrix.preConcat(skewOffsetMatrix);
         }
-        final ScaleXY scale = this.scale == null ? null : (ScaleXY) this.scale.getValue();
-        if (scale != null && (scale.getScaleX() != 1 || scale.getScaleY() != 1)) {
-            matrix.preScale(scale.getScaleX(), scale.getScaleY());
-        }
-
-        final PointF anchor = this.anchor == null ? null : (PointF) this.anchor.getValue();
-        if (anchor != null && (anchor.x != 0 || anchor.y != 0)) {
-            matrix.preTranslate(-anchor.x, -anchor.y);
-        }
-        return matrix;
     }
 
     /**
      * Leaves every animation's progress alone and interpolates from identity using current values.
      * Translation grows linearly, scale geometrically through pow (scale 4 at progress 0.5 gives
      * 2), and rotation by a fraction about the anchor, or the origin when there is no anchor.
-     * Skew, auto-orient and the anchor offset are not applied.
+     * Skew uses the same pivot and grows linearly in its tangent, so progress 2 is the shear
+     * applied twice. Auto-orient and the anchor offset are not applied.
      */
     public Matrix getMatrixAtProgress(float progress) {
         PointF translation = this.position == null ? null : (PointF) this.position.getValue();
@@ -348,6 +360,17 @@
                     anchorPoint == null ? 0 : anchorPoint.x,
                     anchorPoint == null ? 0 : anchorPoint.y);
         }
+        if (skew != null) {
+            // The anchor is not subtracted in this method, so the shear is moved onto it and back.
+            final PointF skewPivot = this.anchor == null ? null : (PointF) this.anchor.getValue();
+            if (skewPivot != null) {
+                matrix.preTranslate(skewPivot.x, skewPivot.y);
+            }
+            preConcatSkew(progress);
+            if (skewPivot != null) {
+                matrix.preTranslate(-skewPivot.x, -skewPivot.y);
+            }
+        }
         return matrix;
     }
 
